When the server answers with a 5xx status and a Retry-After header, the interceptor ignores the header and retries on its own schedule of 5, 10 and 15 seconds. A server that asks for 20 seconds gets calls it has already said it cannot serve, and the few attempts are wasted.

Retries after a 5xx should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. If it asks for more than 30 seconds, return the error straight away instead of retrying. Without a usable header, nothing should change.

Today the 5xx branch of `request` looks only at `counter`. While `counter` is at most `retryTimes`, which is 3, it closes the response, waits `getRetryDelay() * counter` and sends the request again. `getRetryDelay()` is a fixed 5000 milliseconds, so the waits are 5, 10 and 15 seconds whatever the response says. A Retry-After header is the standard way for an overloaded or restarting server to say when it will be ready, and this branch discards it together with the response.

Take a 503 with `Retry-After: 20`. Ignoring the time the calls themselves take, the present code sends again after 5 seconds and again after 15, both inside the period the server has ruled out, and only the last attempt at 30 seconds has a fair chance. With the new code the first wait is the larger of 5000 and 20000 milliseconds, so the second request goes out at 20 seconds, when the server expects to be ready.

I treat the header as a lower bound and keep the growing delay as the other one. Following the header literally would let `Retry-After: 0` or `Retry-After: 2` turn the retries into a quick burst, which is worse than what happens now. With `maxOf`, a header of 2 on the first attempt still gives 5000 milliseconds, the same as today, so no retry ever happens earlier than it does at present. A response without the header yields 0 from the new helper, and the delay is again 5, 10 or 15 seconds.

The other end needs a limit, because a server in maintenance may ask for many minutes and the caller is probably blocked for the whole wait. I set the limit at 30 seconds, twice the longest wait used now. Above it I don't shorten the wait to 30 seconds, since that would send a request the server has already declined. The response goes to `handleError` at once, the same call that is used when the attempts run out. So `Retry-After: 120` gives the caller its 503 after one request, where the present code sends four requests and waits 30 seconds in total. Exactly 30 seconds is still waited for, because the comparison is strictly greater.

The header has two legal forms, and I want to support both. A plain number is read with `toLongOrNull`, and anything else is tried as an HTTP date through OkHttp's own `getDate` on the headers, which returns null for text it can't parse. A date is turned into a wait by subtracting the current time. If the date has passed, or the number is negative, the result is negative and `maxOf` picks the normal delay. The date form depends on the device clock, so a clock that runs well behind can make a short wait look long and end the retries early. I accept that, since the caller then simply gets the server's error sooner.

Converting seconds to milliseconds by hand could overflow for an absurdly large number and come out negative, which would look like no request to wait at all. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so such a value lands above the limit and gives the error immediately. That costs one import.

The scope stays on 5xx responses. A status below 500 other than 200, 401 and 429 still goes straight to `handleError`, and a thrown exception carries no response whose header could be read, so its delays stay as they are. The limit is a private value next to `retryTimes`, not a constructor parameter, because the dependency injection module constructs the interceptor with just a context and a token manager and has no reason to choose it. The comments that describe 5xx handling have to mention the new rule, since a 503 is no longer always retried.

A test can drive `request` with a fake chain. It should pin down that a 503 with a header of 120 is sent once and returned with its code, that 31 behaves the same way while 30 is retried, and that a header of 2, an unreadable header and a missing one all keep the 5-second first wait. A date about 20 seconds ahead should delay the second request by roughly that long, with some tolerance because HTTP dates have only whole seconds.

@@ -3,7 +3,9 @@
  * logged, rebuilt responses. intercept attaches a token from TokenManager unless checkNeedToken
  * exempts the path, then hands off to request. request loops by recursion: 200 returns, 401
  * refreshes the token and restarts intercept, 429 emits banned, other 4xx go to handleError, and
- * 5xx or thrown exceptions retry with growing delays. createFailedResponse builds a response for
+ * 5xx or thrown exceptions retry with growing delays. A 5xx with a Retry-After header waits at
+ * least that long, or goes to handleError at once when the header asks for more than
+ * maxRetryAfter. createFailedResponse builds a response for
  * exceptions and also routes it through handleError, which parses the body as ApiError, logs to
  * Crashlytics and may log the user out.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.jakewharton.rxrelay3.PublishRelay
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -43,6 +46,12 @@
      * four times.
      */
     private val retryTimes = 3
+
+    /**
+     * Longest Retry-After wait in milliseconds that is still honoured. When the server asks for
+     * more, the error is returned without another attempt.
+     */
+    private val maxRetryAfter = 30_000L
     private val gson = Gson()
     private val lock = Any()
 
@@ -157,19 +166,21 @@
                     log("API failed, code: ${resp.code} msg: ${resp.message}")
                 }
 
-                // For example, a 404 goes straight to handleError while a 503 is retried.
+                // For example, a 404 goes straight to handleError while a 503 is retried, unless
+                // its Retry-After header asks for too long a wait.
                 if (resp.code < 500) {
                     //小於 500 不重試，直接回傳錯誤
                     return handleError(resp, isToken = false)
                 } else {
                     //500 以上可能是暫時性錯誤，重試幾次
-                    if(counter>retryTimes){
-                        // 超過 retryTimes 次，不再重試，回傳錯誤
+                    val retryAfter = getRetryAfter(resp)
+                    if(counter>retryTimes || retryAfter>maxRetryAfter){
+                        // 超過 retryTimes 次，或伺服器要求等太久，不再重試，回傳錯誤
                         return handleError(resp, isToken = false)
                     }else {
                         resp.close()
-                        // 等時間的 counter 倍  (5秒 10秒 15秒
-                        delay(getRetryDelay() * counter)
+                        // 等時間的 counter 倍  (5秒 10秒 15秒，伺服器要求更久就照伺服器的
+                        delay(maxOf(getRetryDelay() * counter, retryAfter))
                         return request(counter+1, chain, currentRequest)
                     }
                 }
@@ -306,5 +317,22 @@
      */
     private fun getRetryDelay():Long = 5000
 
+    /**
+     * Wait in milliseconds requested by the Retry-After header, which holds either seconds or an
+     * HTTP date. The result is 0 when the header is missing or unreadable, and negative when the
+     * date has already passed.
+     */
+    private fun getRetryAfter(resp: Response): Long {
+        val value = resp.header("Retry-After") ?: return 0
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing to a negative wait.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val date = resp.headers.getDate("Retry-After") ?: return 0
+        return date.time - System.currentTimeMillis()
+    }
+
 
 }
